The calendar can only move one month at a time with the previous and next buttons. A caller that wants to show a particular month, such as the month of an existing selection, or to come back to today's month after paging away, has to step page by page. It should be possible to jump straight to the page for a given date's month, or to today's month. The caller should learn whether that month exists in the range.

Today, monthOfRange builds one entry per page in months. It starts from startTime and adds one month at a time until the year and month match endTime. It identifies a month by concatenating getYear(), "_" and getMonth() of a CalendarDay, and it writes that expression out inline four times: twice in the while condition and twice in the check for the current month. Navigation after setup is limited to goToPrevious and goToNext, which move getCurrentItem() by one. The only other place a page is chosen is the setCurrentItem(currentPosition) at the end of setTimeRange. So once the user has paged away there is no direct route back to the current month, and no way to open on another month in the range.

I want a method that takes a Date and shows the page whose entry has the same year and month, ignoring the day. The day has to be ignored because the entries in months keep a day of month. After a start on the 31st they fall on clamped days such as the 29th, so comparing Date values or millis would almost never match. The year_month key is exactly the identity monthOfRange already uses for a month. I pull it into a small static monthKey(CalendarDay) helper and use it both in the loop and in the new lookup. That way both agree on what "the same month" means, and CalendarDay's month numbering is treated the same on both sides. I prefer this to computing the index arithmetically from startTime, because months is already the list that the pages are built from. Searching it cannot drift from the pages. A convenience that jumps to today's month just passes the current time to the same lookup.

The method returns a boolean. It returns false when the month is outside the range, when the date is null, or when months is still null because setTimeRange has not run, and in each of those cases the page stays as it is. A caller such as the punch-clock screen can then decide what to show instead. When the page does change, the existing OnChangeListener probably reports the month through onMonthChangeListener, as it does for swipes. Asking for the month already shown does not change the page, so no report should be expected there. monthOfRange keeps its results: the same entries, the same currentPosition and the same return value, since only the way the key is spelled changes.

For example, take a range from 2024-01-31 to 2024-12-15. months holds Jan 31, Feb 29, Mar 29 and so on. A call with 2024-03-15 searches for the key of March, finds it at index 2 and shows that page. Today the same result takes two calls to goToNext from the first page. A call with 2025-02-01 matches no entry and returns false without moving. A call made before setTimeRange also returns false instead of failing on a null list.

A test should pin down four cases: the clamped-day case above, a date in the first month, which matches startTime itself at index 0, a date past endTime, which returns false, and a call before setTimeRange.

@@ -182,7 +182,7 @@
         // The start date goes in unchanged, time of day included, and the loop below never
         // compares it with the current month.
         months.add(startTime);
-        while(!(timeStart.getYear()+ "_" +timeStart.getMonth()).equals((timeEnd.getYear()+ "_" +timeEnd.getMonth()))){
+        while(!monthKey(timeStart).equals(monthKey(timeEnd))){
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(timeStart.getDate());
@@ -192,11 +192,18 @@
 
             // The current month gets recorded only if it is one of the added months. If it is the
             // first month, currentPosition stays at 0.
-            if ((timeStart.getYear()+ "_" +timeStart.getMonth()).equals((nowDay.getYear()+ "_" +nowDay.getMonth()))){
+            if (monthKey(timeStart).equals(monthKey(nowDay))){
                 currentPosition = months.size() - 1;
             }
         }
         return months.size();
+    }
+
+    /**
+     * Identifies a month by year and month only, so entries with clamped days still match.
+     */
+    private static String monthKey(CalendarDay day) {
+        return day.getYear() + "_" + day.getMonth();
     }
 
     public void setSelectMode(int selectMode){
@@ -306,6 +313,29 @@
         setCurrentItem(getCurrentItem() + 1);
     }
 
+    /**
+     * Shows the page whose month matches the given date's year and month, ignoring the day. Returns
+     * false and leaves the page unchanged when that month is outside the range, the date is null or
+     * setTimeRange has not run yet.
+     */
+    public boolean goToMonth(Date date){
+        if (months == null || date == null){
+            return false;
+        }
+        String key = monthKey(CalendarDay.from(date));
+        for (int i = 0; i < months.size(); i++){
+            if (monthKey(CalendarDay.from(months.get(i))).equals(key)){
+                setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean goToToday(){
+        return goToMonth(Calendar.getInstance().getTime());
+    }
+
     public Date getStartTime() {
         return startTime;
     }
